The back-key and quit-dialog code in the Unity host activity is more roundabout than it needs to be. The key handler repeats the debug-logging check by hand and carries a temporary result variable. The dialog's buttons reach the activity through the static instance instead of the activity that opened the dialog. If a newer activity has replaced the static, a stale dialog acts on the wrong activity. The code should be direct, and nothing visible should change.

Today `onKeyDown` opens with its own `if (debug)` block around `Log.i("Unity", "[Plugin] key down:"+keyCode)`. That is exactly what the static `log` helper already does, because `log` prefixes `[Plugin] ` and logs under the tag `Unity` only when `debug` is set. The method then declares `result` and assigns it in both branches only to return it. In `showQuitDialog`, the whole body is nested inside `if (!quitDialogShown)`. The builder and both listeners go through `UnityPluginActivity.instance`, even though the method runs on an activity instance and the anonymous listeners can reach that activity directly.

The static is the real weakness. `onCreate` overwrites `instance` every time an activity is created. A dialog belongs to the activity that built it, so a YES press should finish that activity, and a NO press should clear that activity's flag. Routing through the static only works while the two happen to be the same object. Using `this` for the builder and `UnityPluginActivity.this` inside the listeners makes the code say what it means. I considered keeping the static and only flattening the nesting, but that would leave the one non-obvious dependency in place. I also considered writing bare `finish()` inside the listeners, which resolves to the outer activity because `DialogInterface.OnClickListener` declares no such method. I prefer the qualified form because a reader does not have to work out that resolution. The static field itself stays, since other plugin code and tests read it.

For the key handler, calling `log("key down:"+keyCode)` produces the same text under the same tag and the same debug gate. Early returns replace the `result` variable. The existing comment about back repeats falling through to Unity still describes the condition, which is unchanged. For `showQuitDialog`, a guard clause that returns when `quitDialogShown` is already set removes one level of nesting. The flag is still set before the dialog is built, and the two comments about when the flag is or is not cleared stay true.

Some examples. `keyCode` 4 (back) with a repeat count of 0 currently calls `showQuitDialog` and returns true. Afterwards it does the same, and with `debug` on it logs "[Plugin] key down:4" in both versions. Back with a repeat count of 1 currently goes to `super.onKeyDown` and returns whatever that returns, and it still will. A second call to `showQuitDialog` while the flag is true currently does nothing, and the guard clause keeps it that way. The only cases that differ involve an activity that `instance` no longer points to, such as a dialog left over from an earlier activity after `instance` has been reassigned. Today its YES would finish the newer activity. Afterwards it finishes the activity that showed it.

`onKeyMultiple`, `startBilling` and `onCreate` are untouched. A test should check four things. The first back press returns true and sets `quitDialogShown`. A repeated back press is passed on. `onKeyMultiple` still reports false. After the NO button is clicked, the flag on that same activity is false again.

@@ -84,23 +84,16 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (debug) {
-			Log.i("Unity", "[Plugin] key down:"+keyCode);
-		}
-		
-		boolean result;
+		log("key down:"+keyCode);
 		
 		// Only the first back event opens the dialog; held-key repeats and all other keys fall
 		// through to Unity's handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount()==0) {
 			showQuitDialog();
-			result = true;
-		}
-		else {
-			result = super.onKeyDown(keyCode, event);
+			return true;
 		}
 		
-		return result;
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	@Override
@@ -110,29 +103,29 @@
 	}
 	
 	public void showQuitDialog () {
-		if (!quitDialogShown) {
-			quitDialogShown = true;
-			
-			new AlertDialog.Builder(UnityPluginActivity.instance)
-				.setTitle("Quit Dreamland?")
-				.setCancelable(false)
-				.setPositiveButton("YES", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int whichButton) {
-						
-						// The flag is not reset here, since the activity is ending.
-						UnityPluginActivity.instance.finish();
-					}
-				})
-				.setNegativeButton("NO", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int whichButton) {
-						// Clearing the flag lets the next back press show the dialog again.
-						UnityPluginActivity.instance.quitDialogShown = false;
-					}
-				})
-				.show();
+		if (quitDialogShown) {
+			return;
 		}
+		quitDialogShown = true;
+		
+		new AlertDialog.Builder(this)
+			.setTitle("Quit Dreamland?")
+			.setCancelable(false)
+			.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int whichButton) {
+					// The flag is not reset here, since the activity is ending.
+					UnityPluginActivity.this.finish();
+				}
+			})
+			.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int whichButton) {
+					// Clearing the flag lets the next back press show the dialog again.
+					UnityPluginActivity.this.quitDialogShown = false;
+				}
+			})
+			.show();
 	}
 	
 	/**
